The form can only be validated as a whole: every field is re-checked and the pending list is rebuilt each time. It should also be possible to re-check one field, such as after the user edits it, without disturbing what is pending or failed for the others.

Today `validateInputs` clears `mFieldsBeingValidated`, refills it from `fieldsToValidate()`, and then calls `validateInput` on every field that has a widget. `onResult` removes a field from that list only when it passes, and then hands the list to `onValidated`. The only entry point is therefore the all-fields one. A subclass that wants to react to a single edited field has to run every validation again. It also cannot add just that field to the pending list, because the list is private.

I want a protected `validateInput(InputField)` that does the per-field work: look up the widget, put the field on the pending list, and start its validation with the fragment as callback. I then route the loop in `validateInputs` through it, so the two paths cannot drift apart. I prefer this to exposing the pending list to subclasses. The invariant that a field stays pending until it passes then remains inside this class.

The contains check before adding matters. `List.remove` in `onResult` drops only the first occurrence. A field queued twice would therefore stay pending after passing. When called from `validateInputs`, the field is already in the freshly rebuilt list, so nothing is added and the order stays as it is today. If the field has no widget, because the form view is not set or the field was never registered, the new method returns without touching the list. That mirrors the existing filter, which stays in place. A test should check three things. A single valid field is removed and reported through `onValidated`. A failing field stays pending. Calling the method twice for one field still leaves it off the list once it passes.

For example, take a form with fields A and B where A passed and B failed, so the pending list is [B]. At present, re-checking A means calling `validateInputs`, which resets the list to [A, B] and revalidates B as well. With the new method, checking A makes the list [B, A], and a pass for A reduces it back to [B]. `onValidated` then receives [B] and B is left untouched. Callers of `validateInputs`, such as the event search fragment, see the same behaviour as now.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Validates a single field, e.g. after the user edited it, without resetting the pending
+     * state of the other fields. Does nothing if the field has no widget.
+     */
+    protected void validateInput(InputField inputField) {
+        Optional<HasInputField> inputView = getInputViewOf(inputField);
+        if (!inputView.isPresent()) {
+            return;
+        }
+        // keep the field in the pending list until it passes, without adding it twice
+        if (!mFieldsBeingValidated.contains(inputField)) {
+            mFieldsBeingValidated.add(inputField);
+        }
+        inputField.validateInput(inputView.get().getValue(), this);
+    }
+
+    /**
      * The field must be registered and the form view must be set, or the get() on the absent
      * Optional fails.
      */
@@ -96,9 +112,7 @@
         mFieldsBeingValidated.addAll(fieldsToValidate());
         Observable.from(fieldsToValidate())
                 .filter(inputField -> getInputViewOf(inputField).isPresent())
-                .subscribe(inputField -> {
-                    inputField.validateInput(getInputViewOf(inputField).get().getValue(), this);
-                });
+                .subscribe(inputField -> validateInput(inputField));
     }
 
 
